The status label for an appointment only works when the server sends the code exactly as "1" to "5". If the status is missing, the list cannot show that row. Switching on a null string throws, so binding the row fails instead of leaving the label blank. A code with stray spaces or a leading zero, such as " 2" or "02", silently shows no label even though it plainly means "in service". The label lookup should cope with these inputs. It should show the right label for padded or zero-prefixed codes and an empty label for missing or unusable ones, never an exception.

Right now getStatusDesc starts with an empty desc and switches directly on getStatus(). The cases are the exact strings "0" through "5". Codes "1" to "5" set a Chinese label, and "0" breaks out. There is no default branch, so any other string leaves desc empty. The inline comment above the switch already admits the weakness: " 2" or "02" matches nothing and yields the empty string.

The larger problem is null. A Java switch on a String first calls hashCode on the value, so a null status throws a NullPointerException before any case is tried. Nothing in this class guarantees status is set. There is no setter, and the field is probably filled by reflection when the response envelope is parsed. If the server leaves the field out or sends JSON null, the field stays null. The recycler adapter calls getStatusDesc for every row while binding, so one such appointment would probably take the whole list screen down.

So there are three distinct input problems, all in the same spot. A missing value crashes. A padded value such as " 2" or "2 " gets no label. A zero-prefixed value such as "02" gets no label. Non-numeric junk like "2a" already falls through to the empty string, and that is the right outcome for it. It just needs to keep working once the other cases are handled.

I want to fix this at the point of lookup rather than at the point of storage. The object is built from parsed JSON, and there is no setter to hook into. Adding normalisation inside getStatus would also change what every other reader of the raw value gets, which the task does not ask for. So getStatus keeps returning the value exactly as received, and getStatusDesc normalises a local copy before switching. I will also extend the getStatus javadoc so it says the value is raw and that the label lookup does the cleaning.

The normalisation goes into a small private static helper, normalizeStatusCode, placed right after the field declarations. It returns null for a null input. It trims the value and returns null if nothing is left. It then checks that every remaining character is an ASCII digit between '0' and '9' and returns null otherwise. Finally it drops leading zeros while always keeping the last character, so "000" becomes "0" rather than an empty string. getStatusDesc returns its empty desc straight away when the helper gives null, and otherwise switches on the cleaned code. The cases themselves stay exactly as they are.

I considered Integer.parseInt and then switching on the int, which is an approach the numeric codes seem to invite. It has drawbacks here. It throws NumberFormatException on junk, so it would need a try/catch. It throws NumberFormatException on a digit string too long for an int, which the same catch would have to cover. It also accepts a leading "+" or "-", so "+2" would quietly become 服务中 and "-0" would become 0. Those are not codes the server is known to use, and I would rather not turn them into labels. Stripping zeros as text has neither the overflow nor the sign issue, and it keeps the string switch unchanged.

I also ruled out Character.isDigit. It accepts digits from other scripts, such as Arabic-Indic or full-width digits, which would then survive the check. Those would then reach the switch, match no case and end as an empty label anyway, but the ASCII range states the intent more honestly. I also ruled out adding extra case labels such as "02" and " 2". That list never ends, and it still does nothing for null.

Tracing a few values through the present lines gives the following. A null status throws a NullPointerException from the switch. " 2" and "02" both give "". "2" gives 服务中, "0" gives "" and "9" gives "". Under the new lines, null gives "" with no exception, as do "" and "   ". " 2 " trims to "2" and "02" strips to "2", so both give 服务中. "05" gives 已完成. "000" becomes "0" and hits the existing "0" case, so it gives "". "9" still gives "", "2a" and "-1" are rejected by the digit check and give "", and "+2" likewise gives "". Every value that produced a label before produces the same label now.

The trim uses String.trim, which strips characters up to and including the space character, so tabs and line breaks from a sloppy server are handled too. Non-breaking spaces are not stripped. A value like that would fail the digit check and give the empty string, which is the same as today and is acceptable. String.isEmpty and charAt are plain standard library calls, so no import is needed.

The existing inline comment above the switch becomes false, because " 2" and "02" now do match. I am replacing it with a short comment that explains why the code is cleaned first and why null has to be caught before the switch. The javadoc on getStatusDesc gets a sentence about the normalised forms and the empty result for missing or non-numeric codes. The header comment at the top of the class gets a clause saying the label lookup tolerates missing, padded or zero-prefixed codes. That keeps all three descriptions of the same behaviour consistent.

Callers see two differences, and both are the ones asked for. A null or blank status now yields an empty label instead of an exception. A padded or zero-prefixed code now yields its proper label instead of an empty one. The adapter sets the result on a TextView, so an empty string simply leaves that view blank. The class keeps its name, its nested result type, its getters and setters, and its serialisable fields, so nothing stored or parsed changes shape.

A unit test for getStatusDesc should pin down several groups of inputs. The exact codes "1" through "5" must keep their current labels, to show nothing regressed. "0" and an unlisted code such as "6" must still give the empty string. null, "" and whitespace-only values must give the empty string without throwing. " 2 ", "02" and "0005" must give the labels of 2 and 5. "000" must give the empty string through the "0" case. "2a", "-1" and "+2" must also give the empty string. Because status has no setter, the test will probably have to set the field through reflection or build the object from JSON, the same way the app does.

@@ -1,7 +1,8 @@
 /*
  * Holds one accompaniment appointment: companion name, phone number, city, hospital, service date,
  * status code and chosen options. AccompanyAppointItemResult wraps a list of them in the common
- * response envelope, and getStatusDesc turns the status code into a Chinese label.
+ * response envelope, and getStatusDesc turns the status code into a Chinese label, tolerating
+ * missing, padded or zero-prefixed codes from the server.
  */
 package com.oblalix.jjk.entity;
 
@@ -32,14 +33,49 @@
     private String suiteInfo;       //陪诊选项
 
     /**
+     * Normalises a raw status code before it is looked up: surrounding whitespace is trimmed and
+     * leading zeros are dropped, so " 2 ", "02" and "2" all give "2", while "0", "00" and " 0 "
+     * all give "0". Returns null when the code is missing, blank, or contains anything other than
+     * ASCII digits, because such a value cannot name any known status.
+     */
+    private static String normalizeStatusCode(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        String code = rawStatus.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Keep at least one digit so that "000" becomes "0" rather than an empty code.
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
+    /**
      * Maps status codes "1" to "5" to their labels, so "2" gives 服务中 and "5" gives 已完成; "0" and
-     * any unlisted code fall through to the empty string.
+     * any unlisted code fall through to the empty string. The code is normalised first, so " 2 "
+     * and "02" also give 服务中, and a missing, blank or non-numeric status gives the empty string
+     * instead of failing.
      */
     public String getStatusDesc() {
         String desc = "";
-        // Cases compare exact strings, so " 2" or "02" matches nothing and yields the empty
-        // string.
-        switch (getStatus()) {
+        // The server value is raw text: it may be absent or carry padding and leading zeros.
+        // Switching on a null String would throw, so anything unusable maps to the empty
+        // string here.
+        String code = normalizeStatusCode(getStatus());
+        if (code == null) {
+            return desc;
+        }
+        switch (code) {
             case "0":break;
             case "1":
                 desc = "未处理";
@@ -61,7 +97,8 @@
     }
 
     /**
-     * status has no setter in this class, unlike the other fields.
+     * status has no setter in this class, unlike the other fields. The value is returned exactly
+     * as received; getStatusDesc normalises it before looking up the label.
      */
     public String getStatus() {
         return status;
